When an employee row layout lacks several required views, binding fails on the first missing one only. The NullPointerException names just that resource, so whoever fixes the layout has to rebuild and retry once for each absent id. That is slow, and it is easy to misread, because many fields here are filled from ids whose names differ from the field names.

Binding should check every required view before it fails. The error should list every missing resource in lookup order. When exactly one view is missing, the message should stay as it is today.

Today `bind` runs inside a labelled block, `missingId`. Before each lookup it writes the id into `i`, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. After the block, `i` still holds the id of the failing lookup. It is turned into a resource name and thrown as "Missing required view with ID: " plus that name. So the report only ever covers the first gap in lookup order. Any later missing views stay hidden until the first one is fixed.

This matters more here than in a plain binding. The field names and the ids do not line up. `nameText` comes from `title_text`, `statusText` from `subtitle_text`, `iconLayout` from `row_layout`, `dateText` from `label_text` and `subtitleText` from `footer_text`. Someone reworking this row layout can easily rename or drop several ids at once. Getting them back one at a time per launch is the awkwardness I want to remove.

I keep the structure of the method and change what a miss does. A `List<Integer>` of missing ids is created next to `i`. Each `break missingId;` becomes `missingIds.add(i);`, so every lookup runs whatever happened before it. Just before the constructor call, one `if (!missingIds.isEmpty())` breaks out of the block. The label keeps its name and now has a single exit point, and the comment above it is reworded to say so. The comment about writing the id into `i` also changes, from "a break reports" to "a miss records". I prefer this to rewriting `bind` as a table of ids and types. The per-view casts, the order of lookups and the existing comments about mismatched names all stay where a maintainer expects them.

The root cast needs care. Today `(RelativeLayout) rootView` runs only after `avatar_image`, `title_text` and `role_text` are found, because any miss among them breaks out first. If I left the cast unconditional, a wrong root type combined with a missing `role_text` would turn today's NullPointerException into a ClassCastException. So `containerLayout` starts as null and is cast only when `missingIds` is still empty at that point. If the first three views are present and the root is the wrong type, the ClassCastException fires at the same place as now, before the later lookups. If any of the first three is missing, the cast is skipped and the missing-view report wins, as it does today. A null `containerLayout` can never reach the constructor, because a non-empty list always breaks out before the `return`. I reword the precondition comment to state exactly this.

For the message I keep the one-view case identical. If `missingIds` has one entry, the code still throws "Missing required view with ID: " concatenated with `getResourceName` of that id. Anything matching on that text keeps working. With two or more, it joins the resource names with ", " in lookup order and throws "Missing required views with IDs: " followed by that list. The exception type stays NullPointerException in both branches, so any caller catching it behaves the same.

An example with today's lines: a layout that has everything except `role_text` and `footer_text`. The avatar and title lookups succeed, `role_text` returns null, `i` equals `IdRes.role_text`, and the thrown message names only `role_text`'s resource. With the new lines, all nine lookups run. The cast is skipped because the list already holds `role_text`, and `footer_text` is added at the end. The message then reads "Missing required views with IDs: " followed by the two resource names, `role_text` first and `footer_text` second.

A second example: only `divider_view` is missing and the root is a RelativeLayout. Today the message is "Missing required view with ID: " plus `divider_view`'s name. Afterwards the list has one entry, so the same branch produces exactly the same text. A complete layout still returns the binding with `containerLayout` passed as both root and `containerLayout`. The row view holder, which binds `itemView` and then toggles `roleText`, `dividerView` and `iconImage` visibility, sees no difference.

The list needs `java.util.ArrayList` and `java.util.List`. I add them as their own group after the existing `hiring.navigation.IdRes` import. `missingIds.add(i)` autoboxes the int id, and the loop that builds the names unboxes it again with `for (int missing : missingIds)`. `getResourceName` is already called on `rootView.getResources()` in the same way. The class header comment says the first missing id raises the exception. That is no longer true, so it changes to say that every required id is looked up first and then all missing ones are reported.

One edge case is the cost of a failure. Every lookup now runs even after a miss. That is nine child searches on a path that ends in an exception anyway, so it does not matter. The success path runs the same lookups as before. Another edge case is duplicate entries: each id is looked up once, so the list cannot repeat a name.

A test should pin down several cases. With a single missing view, the message is byte-for-byte the old text. With two missing views, both names appear in lookup order, separated by ", ", after the plural prefix. With a non-RelativeLayout root and the first three views present, a ClassCastException is still thrown. With the wrong root and `avatar_image` missing, the result is a NullPointerException rather than a cast failure. A complete layout still binds with `containerLayout` being the root view itself.

@@ -2,8 +2,9 @@
  * Binds an employee row layout. bind looks up nine required children under the row's root in a
  * fixed order and casts the root itself to RelativeLayout. The root is stored both as the private
  * root and as containerLayout. Several fields are filled from ids whose names differ from the
- * field names, so a maintainer should match views by the ids used in bind. The first id that is
- * missing raises a NullPointerException naming that resource.
+ * field names, so a maintainer should match views by the ids used in bind. Every required id is
+ * looked up before failing; a NullPointerException then names the missing resource, or lists all
+ * of them in lookup order when more than one is absent.
  */
 package app.binding;
 
@@ -16,6 +17,9 @@
 import com.syrero.bamboodata.sharedUI.views.CircleyImageView;
 
 import hiring.navigation.IdRes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The private constructor means only bind creates instances.
@@ -74,59 +78,65 @@
 
     public static EmployeeRowBinding bind(View rootView) {
         int i;
+        // Ids of every required view that could not be found, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
 
-        // Leaves the block with i holding the id of the first missing view.
+        // Runs every lookup, then leaves the block if any required view was missing.
         missingId:
         {
-            // The id is written to i before each search so a break reports exactly this view.
+            // The id is written to i before each search so a miss records exactly this view.
             i = IdRes.avatar_image;
             CircleyImageView avatarImage = (CircleyImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, i);
             if (avatarImage == null) {
-                break missingId;
+                missingIds.add(i);
             }
 
             i = IdRes.title_text;
             // nameText is read from IdRes.title_text.
             TextView nameText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, i);
             if (nameText == null) {
-                break missingId;
+                missingIds.add(i);
             }
 
             i = IdRes.role_text;
             TextView roleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, i);
             if (roleText == null) {
-                break missingId;
+                missingIds.add(i);
             }
 
             // Precondition: rootView must be a RelativeLayout. A wrong root type throws
-            // ClassCastException here, after avatar_image, title_text and role_text were found but
-            // before the later lookups run.
-            RelativeLayout containerLayout = (RelativeLayout) rootView;
+            // ClassCastException here when avatar_image, title_text and role_text were all found,
+            // before the later lookups run. If any of those three is missing the cast is skipped
+            // and the missing-view report below is raised instead.
+            RelativeLayout containerLayout = null;
+            if (missingIds.isEmpty()) {
+                containerLayout = (RelativeLayout) rootView;
+            }
 
             i = IdRes.subtitle_text;
             // statusText is read from IdRes.subtitle_text, and the iconLayout lookup that follows
             // uses IdRes.row_layout.
             TextView statusText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, i);
             if (statusText == null) {
-                break missingId;
+                missingIds.add(i);
             }
 
             i = IdRes.row_layout;
             LinearLayout iconLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, i);
             if (iconLayout == null) {
-                break missingId;
+                missingIds.add(i);
             }
 
             i = IdRes.icon_image;
             ImageView iconImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, i);
             if (iconImage == null) {
-                break missingId;
+                missingIds.add(i);
             }
 
             i = IdRes.divider_view;
             View dividerView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, i);
             if (dividerView == null) {
-                break missingId;
+                missingIds.add(i);
             }
 
             i = IdRes.label_text;
@@ -134,12 +144,16 @@
             // IdRes.footer_text.
             TextView dateText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, i);
             if (dateText == null) {
-                break missingId;
+                missingIds.add(i);
             }
 
             i = IdRes.footer_text;
             TextView subtitleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, i);
             if (subtitleText == null) {
+                missingIds.add(i);
+            }
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -148,9 +162,21 @@
             return new EmployeeRowBinding(containerLayout, avatarImage, nameText, roleText, containerLayout, statusText, iconLayout, iconImage, dividerView, dateText, subtitleText);
         }
 
-        String resourceName;
-        resourceName = rootView.getResources().getResourceName(i);
-        // Converts the id in i into its resource name for the exception text.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (missingIds.size() == 1) {
+            String resourceName;
+            resourceName = rootView.getResources().getResourceName(missingIds.get(0));
+            // Converts the single missing id into its resource name for the exception text.
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+
+        StringBuilder resourceNames = new StringBuilder();
+        for (int missing : missingIds) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
+            }
+            resourceNames.append(rootView.getResources().getResourceName(missing));
+        }
+        // Lists every missing id by resource name, in lookup order.
+        throw new NullPointerException("Missing required views with IDs: ".concat(resourceNames.toString()));
     }
 }
